A top-ads eatery card that is bound more than once does not always match its latest data. After showing an own eatery with no orders, the order line keeps that state's extra top padding once orders arrive. A reused card can also still show the previous eatery while a tap already opens the new one, and colouring one rank badge can affect others drawn from the same resource. After each bind, the card's content, spacing, badge colour and tap target should all belong to the eatery just given, whatever it showed before.

The card is written as if each instance were bound once. That does not hold: the recycler item passes fresh values to the view in its holder, and the orders screen binds a card it keeps in a field. Anything a bind changes and a later bind does not set again stays on screen. I find three cases of this, and I treat them as one problem because the rule that fixes them is the same: a bind must fully decide what the card shows.

The clearest case is the order line. When the rank is YOUR_EATERY and the count is 0, the present code writes a fixed message and calls setPadding with 4 dp at the top and zero on the other sides. The other branch builds the styled count and sets the text, but never touches the padding. So the first branch changes a property that the second one silently inherits.

Take a card bound with YOUR_EATERY and 0, then bound again with YOUR_EATERY and 12. Today the first bind gives the message with 4 dp on top. The second gives the styled text containing 12, still with 4 dp on top and zero elsewhere. A new card bound directly with 12 keeps the padding its layout declares. The same input therefore gives two different cards depending on history. Under the new code the second bind puts back the layout's own padding, and both cards agree.

I could reset to zero in the second branch, but that assumes the layout declares no padding on that text view. If it does, a zero reset would change every ordinary card. Reading the four values once in the constructor, right after inflation and before any bind, is safer: a card that never passes through the empty state ends up with exactly the padding it has now. The cost is four int fields per card.

The second case is timing. bindData stores userName and slug immediately but hands bindContent to post. Between the two, the card shows one eatery and points at another. The existing comment even describes this, saying a click in that gap opens the new target. For a freshly created card that is harmless. For a reused one it means the user taps the name they see and lands on a different eatery's page.

As an example, a card shows eatery A and is then bound with eatery B. Today, when bindData returns, userName and slug are B's while the name, address, image, tint and badge are still A's until the posted runnable gets its turn, and a frame may be drawn in between. With the new code bindContent runs inside bindData, so by the time it returns the texts, the tint and the target all belong to B. The image is requested in that same call and still arrives whenever the loader delivers it.

One alternative is to move the two assignments into the posted work, so that the target changes together with the content. That cures the wrong tap but leaves a reused row displaying the previous eatery for a moment, and it delays a value that is set at once today. Running the content directly solves both halves and is less code than keeping a runnable around.

Once binding is immediate, the constructor has to follow. It posts setupView and relies on posted runnables running in order, so that setup comes before content. If I left that alone, a new card could be laid out with its texts but without its 10 dp padding and background, and then shift when setup ran. Calling setupView directly in the constructor keeps the same order, setup first and content second, without depending on the queue. The lazy padding value is a field initialiser, so it is ready by the time the constructor body runs.

There are consequences to check here. A caller that sets its own padding, background or click listener straight after construction is overridden by the posted setup today, whereas afterwards the caller's value would stand. Probably nobody does this, but the places that build the view deserve a look. Binding also has to happen on the UI thread now, because it touches child views directly. The recycler bind does so by nature, and the orders screen most likely does too, but I want to confirm it.

The image request now also starts before the card's first layout in some cases. Common loaders wait for the target's size or do not need it, so I expect no difference, but that depends on how the image helper is written and still has to be checked. The call itself and its placeholder stay as they are.

The third case is the badge. applyTextColor tints the background of tvTop directly. On Android, drawables loaded from the same resource share their constant state until mutate is called, and a tint can be written into that shared state. Colouring a first-place badge with red_f7 can then leave that tint for another drawable created from the same resource. Calling mutate before tinting gives each badge its own state. Repeating it on later binds does no harm, since an already mutated drawable stays as it is. I apply it ahead of the version check so that the colour filter path gets the same treatment.

I move the order line into its own method, with the styled text built in another. This is not tidying for its own sake: text and padding form one state, and having both outcomes set both properties next to each other makes the missing half hard to reintroduce. The styling itself is carried over unchanged, including the search for the first match of the count text, its colour, bold face and size. The message for an own eatery without orders keeps its wording and its 4 dp.

bindData keeps its signature and parameter order, and the priority of disabled, then highlighted, then the rank's own colour is not involved. What callers may notice is that the card is filled as soon as bindData returns, that setup is complete when the constructor returns, and that the stale padding is gone. The descriptions of posting at the top of the class, in the constructor and in bindData would become false, so they need to describe the direct calls instead.

A test should bind one card with YOUR_EATERY and 0, then with 12, and compare all four paddings of the order line with those of a new card bound only with 12. The reverse order should end with 4 dp on top. Another should bind A, then B, and check the name, address, userName and slug immediately, without letting the main looper run. For the badge, two cards with FIRST and THIRD should hold backgrounds with separate constant state, which pins the isolation without comparing pixels.

@@ -1,8 +1,10 @@
 /*
  * Draws a clickable card for one eatery in a top ranking: image, name, address, count of
  * successful orders and an optional rank badge. The constructor inflates the layout into this view
- * and posts setupView, which sets padding, background and the click listener. bindData stores
- * userName and slug at once, but posts the rest to bindContent. bindContent fills the texts, picks
+ * and runs setupView, which sets padding, background and the click listener. bindData stores
+ * userName and slug and runs bindContent in the same call, so the texts on the card and its click
+ * target always belong to the same eatery. A card may be bound many times, so each bind sets every
+ * visible property that an earlier one may have changed. bindContent fills the texts, picks
  * the background tint from the disabled, highlighted or rank state, and styles the badge from
  * Rank. A click runs performAction, which opens the user's page outside or inside the app, or else
  * the slug page.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -52,18 +55,26 @@
      */
     public final Lazy paddingLazy = LazyKt.lazy(DefaultPaddingProvider.INSTANCE);
     public final Lazy textSizeLazy = LazyKt.lazy(TextSizeProvider.INSTANCE);
+    /**
+     * Padding that the layout gives the order line. The empty state of your own eatery replaces it,
+     * so it is kept here to be put back when the card is bound to an eatery with a count.
+     */
+    private final int successOrderPaddingLeft;
+    private final int successOrderPaddingTop;
+    private final int successOrderPaddingRight;
+    private final int successOrderPaddingBottom;
 
     public TopAdsEateryView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         binding = ItemEateryTopAdsBinding.inflate(LayoutInflater.from(context), this);
-        // Posted runnables run later on the UI thread in the order they were posted, so setupView
-        // runs before a bindContent posted afterwards.
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                setupView();
-            }
-        });
+        // Read right after inflation, before any bind can change the padding.
+        successOrderPaddingLeft = binding.tvSuccessOrder.getPaddingLeft();
+        successOrderPaddingTop = binding.tvSuccessOrder.getPaddingTop();
+        successOrderPaddingRight = binding.tvSuccessOrder.getPaddingRight();
+        successOrderPaddingBottom = binding.tvSuccessOrder.getPaddingBottom();
+        // Runs here and not in a posted runnable, so padding, background and click listener are in
+        // place before the first bindData and the first layout pass.
+        setupView();
     }
 
     public TopAdsEateryView(Context context, AttributeSet attrs) {
@@ -120,14 +131,10 @@
     ) {
         this.userName = userName;
         this.slug = slug;
-        // userName and slug are set right away, so a click that comes before the posted content is
-        // drawn still opens the new target.
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                bindContent(image, name, address, orderCount, rank, isDisabled, isHighlighted);
-            }
-        });
+        // The content changes in the same call as userName and slug. If it were posted, a reused
+        // card could still show the previous eatery while a click already opens the new one.
+        // This touches the child views directly, so bindData must be called on the UI thread.
+        bindContent(image, name, address, orderCount, rank, isDisabled, isHighlighted);
     }
 
     private void bindContent(String image, String name, String address, int orderCount,
@@ -135,26 +142,7 @@
         ImageLoader.loadImageWithErrorLog(image, binding.ivEatery, R.drawable.ic_loship_placeholder);
         binding.tvName.setText(name);
         binding.tvAddress.setText(address);
-        String textSuccessfulOrder = CurrencyFormatter.formatInteger(orderCount);
-        // Your own eatery with zero orders shows a fixed message with 4 dp top padding in place of
-        // the styled count.
-        if (rank == Rank.YOUR_EATERY && orderCount == 0) {
-            binding.tvSuccessOrder.setText(ResourceUtils2.getString(R.string.your_eatery_empty_order_success));
-            binding.tvSuccessOrder.setPadding(0, CurrencyFormatter.dpToPx(4), 0, 0);
-        } else {
-            SpannableStringBuilder builder = new SpannableStringBuilder(ResourceUtils2.getFormattedString(R.string.success_order, textSuccessfulOrder));
-            SpanBuilder formatter = SpanBuilder.from(builder);
-            // Styles the first match of the count text. For example, if the count text has 5
-            // characters and first appears at index 10, red, bold, medium-size text covers indexes
-            // 10 to 15. A match earlier in the template would be styled in its place.
-            formatter.setStart(StringsKt.indexOf(builder, textSuccessfulOrder, 0, false));
-            formatter.setEnd(StringsKt.indexOf(builder, textSuccessfulOrder, 0, false) + textSuccessfulOrder.length());
-            formatter.setColor(ResourceUtils2.getColor(R.color.red_f7));
-            formatter.setTypeface(SpanAlignment.BOLD);
-            formatter.setTextSize(getSpannableTextSize());
-            formatter.apply();
-            binding.tvSuccessOrder.setText(builder);
-        }
+        bindSuccessOrder(rank, orderCount);
         // Priority is disabled gray, then highlighted orange, then the rank's own background
         // color.
         if (isDisabled) {
@@ -176,6 +164,43 @@
         }
     }
 
+    /**
+     * Sets the text and the padding of the order line together. Both states set both properties, so
+     * neither one keeps what the other left behind when the card is bound again.
+     */
+    private void bindSuccessOrder(Rank rank, int orderCount) {
+        // Your own eatery with zero orders shows a fixed message with 4 dp top padding in place of
+        // the styled count.
+        if (rank == Rank.YOUR_EATERY && orderCount == 0) {
+            binding.tvSuccessOrder.setText(ResourceUtils2.getString(R.string.your_eatery_empty_order_success));
+            binding.tvSuccessOrder.setPadding(0, CurrencyFormatter.dpToPx(4), 0, 0);
+        } else {
+            binding.tvSuccessOrder.setText(buildSuccessOrderText(orderCount));
+            binding.tvSuccessOrder.setPadding(
+                    successOrderPaddingLeft,
+                    successOrderPaddingTop,
+                    successOrderPaddingRight,
+                    successOrderPaddingBottom
+            );
+        }
+    }
+
+    private SpannableStringBuilder buildSuccessOrderText(int orderCount) {
+        String textSuccessfulOrder = CurrencyFormatter.formatInteger(orderCount);
+        SpannableStringBuilder builder = new SpannableStringBuilder(ResourceUtils2.getFormattedString(R.string.success_order, textSuccessfulOrder));
+        SpanBuilder formatter = SpanBuilder.from(builder);
+        // Styles the first match of the count text. For example, if the count text has 5
+        // characters and first appears at index 10, red, bold, medium-size text covers indexes
+        // 10 to 15. A match earlier in the template would be styled in its place.
+        formatter.setStart(StringsKt.indexOf(builder, textSuccessfulOrder, 0, false));
+        formatter.setEnd(StringsKt.indexOf(builder, textSuccessfulOrder, 0, false) + textSuccessfulOrder.length());
+        formatter.setColor(ResourceUtils2.getColor(R.color.red_f7));
+        formatter.setTypeface(SpanAlignment.BOLD);
+        formatter.setTextSize(getSpannableTextSize());
+        formatter.apply();
+        return builder;
+    }
+
     public final void applyBackgroundTint(int colorRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setBackgroundTintList(ContextCompat.getColorStateList(getContext(), colorRes));
@@ -186,11 +211,14 @@
 
     public final void applyTextColor(int colorRes) {
         final int targetColor = ResourceUtils2.getColor(colorRes);
+        // Requires tvTop to have a background drawable, because it is tinted directly. Drawables
+        // loaded from the same resource share their state, so mutate gives this badge its own
+        // before the color is set.
+        final Drawable badgeBackground = binding.tvTop.getBackground().mutate();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Requires tvTop to have a background drawable, because it is tinted directly.
-            binding.tvTop.getBackground().setTint(targetColor);
-        } else {
-            binding.tvTop.getBackground().setColorFilter(targetColor, PorterDuff.Mode.MULTIPLY);
+            badgeBackground.setTint(targetColor);
+        } else {
+            badgeBackground.setColorFilter(targetColor, PorterDuff.Mode.MULTIPLY);
         }
         binding.tvTop.setTextColor(targetColor);
     }
